Custom field domain definitions can only be created one at a time. Setting up a new site usually means defining a whole set of field names across rack, asset and tenant types. Doing that one call at a time can leave a half-finished set behind when a later name clashes. Nothing stops two entries of the same list from colliding either, because each entry is checked only against what is already stored. Please add a way to create several definitions at once. It should be all or nothing: every entry is checked against stored names and against the other entries before anything is saved, and the created records come back in the order given. Single creates must behave exactly as they do today.

Today `createCustomFieldDomain` takes the name-collision lock and opens one transaction. In it, `validateCreateUpdate` runs with a null existing entity, the entity is built with `convertToNewEntity`, it is stored through the DAO, and the new id is returned. The stored record is then read back in a separate transaction through `getCustomFieldDomain`. That is the only way to create a definition. A caller who wants a dozen names has to make a dozen calls, and each one commits on its own. If the seventh name clashes, the first six are already stored and the caller has to clean them up or retry by hand.

The collision check itself is the second gap. `validateCreateUpdate` loads the records of the DTO's type with `findByType` and compares the requested name with each stored name using `equalsIgnoreCase`. It only knows what the database holds. A list containing "Owner" and "owner" for the same type, sent one by one, gets the first stored and the second rejected, which is the partial result described above. If anything ever ran both inserts in one transaction, whether an unflushed insert shows up in the second `findByType` would depend on Hibernate's flush mode. I don't want correctness to rest on that.

So I want a public `createCustomFieldDomains` that takes a list and returns a list. It works in two phases inside a single transaction, under the same `NAME_COLLISION_LOCK` as today. The first phase validates every entry and inserts nothing. The second phase converts and creates every entry. Because all checks finish before the first `create` call, a bad entry anywhere in the list leaves the database untouched, and I don't have to depend on rollback for that. The transaction manager probably rolls back on an exception anyway, which covers a failure inside the insert phase itself.

For the check against other entries, I keep a map from `CustomFieldDomainType` to a list of names that are already taken. The first time a type appears, its list is filled from the database. Each entry is compared with that list, and once it passes, its own name is added. The next entry of the same type is then compared with both the stored names and the earlier entries. This also means `findByType` runs once per type in the batch instead of once per entry. The comparison stays `equalsIgnoreCase` over a list, not a lower-cased set. A set keyed by `toLowerCase` would not match `equalsIgnoreCase` for every character, and I want the batch to reject exactly what a single create rejects.

To share that logic I split `validateCreateUpdate` into pieces. `validateFields` holds the checks that need no database: null DTO, then blank name, then missing type, in the same order and with the same message keys. `findNamesByType` returns a fresh, modifiable list of stored names for a type, empty rather than null. `checkNameNotTaken` loops over a list of names and throws `CUSTOM_FIELD_DOMAIN_NAME_ALREADY_EXISTS` with the requested name on the first case-insensitive match. `validateCreateUpdate` becomes `validateFields` plus, under the same condition as before, `checkNameNotTaken` against `findNamesByType`. Update therefore behaves as it did. This includes the existing quirk that a rename differing only in case finds the record itself and is rejected. That quirk is not part of this work, and I leave it alone.

`getDomainNames` already builds exactly the list `findNamesByType` needs, with the same empty-not-null promise. I let it delegate to the helper so there is one definition of "the names of a type". Its callers in the metadata, tenant and custom field services keep getting the same list in the same order.

I also considered keeping `createCustomFieldDomain` as its own code path next to the new method. That would mean two copies of the lock, the transaction and the read-back, and they could drift apart. Instead the single create becomes a batch of one: it wraps the DTO in `Collections.singletonList`, calls the batch method and returns element zero. A null DTO still fails in `validateFields` with `CUSTOM_FIELD_DOMAIN_NULL_DEFINITION`, inside the transaction as before. A clashing name still fails with the same key and name. The resource layer's call to `createCustomFieldDomain` compiles and behaves unchanged. Another difference is that `validateCreateUpdate` is now reached only from update. I adjust its comment so it no longer says a create passes null, while keeping the null branch working.

Reading back follows the same reasoning as today's comment. Once the lock is released, the DTOs should be built from what is stored. Doing that one id at a time through `getCustomFieldDomain` would open one transaction per record. I add a private `readBackCustomFieldDomains` that looks up every id in one transaction and keeps the input order. An id whose record is already gone yields a null entry, which matches `getCustomFieldDomain` returning null, so the single create still returns null in that case. I avoid naming it as an overload of `getCustomFieldDomains`. A list overload next to the `Query` one would make a literal null argument ambiguous and would confuse readers.

Edge cases. A null list is rejected with `CUSTOM_FIELD_DOMAIN_NULL_DEFINITION`, the same key a null single DTO gets. An empty list returns an empty list without taking the lock or opening a transaction. A null element fails in `validateFields` before the map is touched, so `computeIfAbsent` never sees a null type key. Entries of different types are tracked separately, so "Owner" for RACK and "Owner" for ASSET in one batch are both accepted, just as two single creates would be. Failures are reported for the first bad entry in list order, because validation walks the list front to back.

Two concrete cases. Take a batch of "Owner"/RACK and "owner"/RACK with nothing stored. Today the caller would send them separately: the first is stored, and the second fails with `CUSTOM_FIELD_DOMAIN_NAME_ALREADY_EXISTS` and "owner". With the new method, RACK's taken list starts empty, "Owner" passes and is added, and "owner" matches it ignoring case. The whole call fails with the same key and "owner", and no RACK record is written. In the second case, "Owner"/ASSET is created singly while "owner"/ASSET is stored. Before and after, `findByType` returns the stored record, the comparison matches, and the call fails with the same key and "Owner".

The lock comment on `NAME_COLLISION_LOCK` and the class comment both describe who holds the lock and what the service offers. I update them to mention batch creation and its all-or-nothing rule. Update's own comments say it runs under the same lock as create and reads back as create does, and both stay true.

Tests should pin these down. A batch with a case-only duplicate inside it is rejected and stores nothing. A batch whose last entry clashes with a stored name is rejected and none of the earlier entries exist afterwards. Same names under different types in one batch are accepted. An empty list returns empty, and a null list or null element gives `CUSTOM_FIELD_DOMAIN_NULL_DEFINITION`. The returned DTOs follow input order and carry ids. The existing single-create tests for blank name, missing type and collision should pass unchanged. So should the update tests, including the same-name update that skips the collision check.

@@ -13,6 +13,7 @@
 import com.fendenex.environet.evo.svc.OptimisticLockingHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +27,9 @@
  * Custom field domain service for CRUD operations on the custom field domain entity. The domain records define which
  * custom field names are allowed for each domain type, putting a little rigidity around otherwise arbitrary key/value
  * pairs.
+ * <p>
+ * Definitions can be created one at a time or as a batch. A batch is all or nothing: every entry is validated, against
+ * the stored records and against the other entries, before any record is written.
  */
 @Service
 public class CustomFieldDomainService {
@@ -34,8 +38,8 @@
 
     /**
      * Static, so every instance shares one lock. The name check reads existing records and the
-     * insert or update writes separately, so create and update hold this lock to keep two callers
-     * in this JVM from both passing the check.
+     * insert or update writes separately, so create (single or batch) and update hold this lock to
+     * keep two callers in this JVM from both passing the check.
      */
     private static final Object NAME_COLLISION_LOCK = new Object();
 
@@ -46,24 +50,58 @@
      * @return the created database record
      */
     public CustomFieldDomainDto createCustomFieldDomain(CustomFieldDomainDto customFieldDomainDto) {
-        String entityId;
+        // A single create is a batch of one, so it shares the validation, locking and read back of
+        // the batch. The read back entry is null if the record is gone by then.
+        return createCustomFieldDomains(Collections.singletonList(customFieldDomainDto)).get(0);
+    }
+
+    /**
+     * Creates several records in one transaction. All entries are validated before the first insert, so either every
+     * record is created or none is. Names are checked, ignoring case, against the stored records of the same domain
+     * type and against the earlier entries of the batch.
+     *
+     * @param customFieldDomainDtos the new records
+     * @return the created database records, in the order given
+     */
+    public List<CustomFieldDomainDto> createCustomFieldDomains(List<CustomFieldDomainDto> customFieldDomainDtos) {
+        if (customFieldDomainDtos == null) {
+            throw new InvalidParameterException(MessageKeys.CUSTOM_FIELD_DOMAIN_NULL_DEFINITION);
+        }
+        if (customFieldDomainDtos.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<String> entityIds;
         // synchronize on lock object and transaction methods otherwise getting name collisions despite the transaction
         // protection.
         synchronized (NAME_COLLISION_LOCK) {
-            // Validation, mapping and insert share one transaction while the lock is held, so the
-            // collision check sees the same state the insert writes into.
-            entityId = HibernateTransactionManager.executeAndReturn(em -> {
-
-                validateCreateUpdate(customFieldDomainDto, null, em);
-
-                CustomFieldDomainEntity customFieldDomainEntity = convertToNewEntity(customFieldDomainDto);
-                hibernateCustomFieldDomainDao.create(customFieldDomainEntity, em);
-                return customFieldDomainEntity.getId();
+            // Validation, mapping and inserts share one transaction while the lock is held, so the
+            // collision checks see the same state the inserts write into.
+            entityIds = HibernateTransactionManager.executeAndReturn(em -> {
+
+                // Every entry is validated before the first insert, so a bad entry anywhere in the
+                // batch leaves the database untouched. Taken names are loaded once per type and grow
+                // as entries are accepted, which also catches duplicates inside the batch.
+                Map<CustomFieldDomainType, List<String>> takenNamesByType = new HashMap<>();
+                for (CustomFieldDomainDto customFieldDomainDto : customFieldDomainDtos) {
+                    validateFields(customFieldDomainDto);
+                    List<String> takenNames = takenNamesByType.computeIfAbsent(
+                            customFieldDomainDto.getDomainType(), domainType -> findNamesByType(domainType, em));
+                    checkNameNotTaken(customFieldDomainDto.getName(), takenNames);
+                    takenNames.add(customFieldDomainDto.getName());
+                }
+
+                List<String> createdIds = new ArrayList<>();
+                for (CustomFieldDomainDto customFieldDomainDto : customFieldDomainDtos) {
+                    CustomFieldDomainEntity customFieldDomainEntity = convertToNewEntity(customFieldDomainDto);
+                    hibernateCustomFieldDomainDao.create(customFieldDomainEntity, em);
+                    createdIds.add(customFieldDomainEntity.getId());
+                }
+                return createdIds;
             });
         }
-        // Read back in a separate transaction after the lock is released, so the returned DTO is
-        // built from the stored record. It is null if the record is gone by then.
-        return getCustomFieldDomain(entityId);
+        // Read back in a separate transaction after the lock is released, so the returned DTOs are
+        // built from the stored records.
+        return readBackCustomFieldDomains(entityIds);
     }
 
     /**
@@ -82,6 +120,20 @@
                 customFieldDomainDto = convertToDto(customFieldDomainEntity);
             }
             return customFieldDomainDto;
+        });
+    }
+
+    /**
+     * Reads the records back in one transaction, keeping the order of the ids. An id with no record
+     * gives a null entry, as getCustomFieldDomain gives null for it.
+     */
+    private List<CustomFieldDomainDto> readBackCustomFieldDomains(List<String> ids) {
+        return HibernateTransactionManager.executeAndReturn(em -> {
+            List<CustomFieldDomainDto> customFieldDomainDtos = new ArrayList<>();
+            for (String id : ids) {
+                customFieldDomainDtos.add(convertToDto(hibernateCustomFieldDomainDao.findById(id, em)));
+            }
+            return customFieldDomainDtos;
         });
     }
 
@@ -167,17 +219,7 @@
     public List<String> getDomainNames(CustomFieldDomainType customFieldDomainType) {
 
         // Returns an empty list, never null, when the type has no records.
-        return HibernateTransactionManager.executeAndReturn(em -> {
-            List<String> domainNames = new ArrayList<>();
-            List<CustomFieldDomainEntity> customFieldDomainEntities = hibernateCustomFieldDomainDao
-                    .findByType(customFieldDomainType, em);
-            if (CollectionUtils.isNotEmpty(customFieldDomainEntities)) {
-                customFieldDomainEntities.forEach((customFieldDomainEntity) -> {
-                    domainNames.add(customFieldDomainEntity.getName());
-                });
-            }
-            return domainNames;
-        });
+        return HibernateTransactionManager.executeAndReturn(em -> findNamesByType(customFieldDomainType, em));
     }
 
     /**
@@ -203,35 +245,62 @@
     }
 
     /**
-     * Checks run in a fixed order: null DTO, blank name, missing type, then name collision. Pass
-     * null as existing for a create.
+     * Checks run in a fixed order: null DTO, blank name, missing type, then name collision. Used by
+     * update; a null existing is treated as a create and always checks the name.
      */
     private void validateCreateUpdate(CustomFieldDomainDto customFieldDomainDto, CustomFieldDomainEntity existing,
                                       EntityManager em) {
-        if (customFieldDomainDto == null) {
-            throw new InvalidParameterException(MessageKeys.CUSTOM_FIELD_DOMAIN_NULL_DEFINITION);
-        }
-        if (StringUtils.isNullOrBlank(customFieldDomainDto.getName())) {
-            throw new InvalidParameterException(MessageKeys.CUSTOM_FIELD_DOMAIN_MISSING_NAME);
-        }
-        if (customFieldDomainDto.getDomainType() == null) {
-            throw new InvalidParameterException(MessageKeys.CUSTOM_FIELD_DOMAIN_MISSING_TYPE);
-        }
+        validateFields(customFieldDomainDto);
         // also need to make sure that this name doesn't collide with an existing named field in the given domain
         // (ignoring case); if updating and the name and domain type are same as existing, don't bother checking.
         if (existing == null || !existing.getName().equals(customFieldDomainDto.getName())
                 || !customFieldDomainDto.getDomainType().equals(existing.getDomainType())) {
-            // Comparison ignores case, so "Owner" is rejected when "owner" already exists for the
-            // same type.
-            List<CustomFieldDomainEntity> customFieldDomainEntities = hibernateCustomFieldDomainDao
-                    .findByType(customFieldDomainDto.getDomainType(), em);
-            for (CustomFieldDomainEntity domainEntity : customFieldDomainEntities) {
-                if (customFieldDomainDto.getName().equalsIgnoreCase(domainEntity.getName())) {
-                    throw new InvalidParameterException(MessageKeys.CUSTOM_FIELD_DOMAIN_NAME_ALREADY_EXISTS,
-                            customFieldDomainDto.getName());
-                }
-            }
-        }
+            checkNameNotTaken(customFieldDomainDto.getName(),
+                    findNamesByType(customFieldDomainDto.getDomainType(), em));
+        }
+    }
+
+    /**
+     * The checks that need no database, in a fixed order: null DTO, blank name, then missing type.
+     */
+    private void validateFields(CustomFieldDomainDto customFieldDomainDto) {
+        if (customFieldDomainDto == null) {
+            throw new InvalidParameterException(MessageKeys.CUSTOM_FIELD_DOMAIN_NULL_DEFINITION);
+        }
+        if (StringUtils.isNullOrBlank(customFieldDomainDto.getName())) {
+            throw new InvalidParameterException(MessageKeys.CUSTOM_FIELD_DOMAIN_MISSING_NAME);
+        }
+        if (customFieldDomainDto.getDomainType() == null) {
+            throw new InvalidParameterException(MessageKeys.CUSTOM_FIELD_DOMAIN_MISSING_TYPE);
+        }
+    }
+
+    /**
+     * Comparison ignores case, so "Owner" is rejected when "owner" is already taken. The first
+     * match fails with the requested name.
+     */
+    private void checkNameNotTaken(String name, List<String> takenNames) {
+        for (String takenName : takenNames) {
+            if (name.equalsIgnoreCase(takenName)) {
+                throw new InvalidParameterException(MessageKeys.CUSTOM_FIELD_DOMAIN_NAME_ALREADY_EXISTS, name);
+            }
+        }
+    }
+
+    /**
+     * Names of the stored records of one type, in the order the DAO returns them. The list is a
+     * fresh, modifiable one and is empty, never null, when the type has no records.
+     */
+    private List<String> findNamesByType(CustomFieldDomainType customFieldDomainType, EntityManager em) {
+        List<String> domainNames = new ArrayList<>();
+        List<CustomFieldDomainEntity> customFieldDomainEntities = hibernateCustomFieldDomainDao
+                .findByType(customFieldDomainType, em);
+        if (CollectionUtils.isNotEmpty(customFieldDomainEntities)) {
+            customFieldDomainEntities.forEach((customFieldDomainEntity) -> {
+                domainNames.add(customFieldDomainEntity.getName());
+            });
+        }
+        return domainNames;
     }
 
     /**
